Every time a file matching the prevent-open patterns is opened, the user is asked again, even after already agreeing to see that same file earlier in the project. Once a file has been accepted, later opens of it in the same project should go straight through without another prompt.

Today `fileOpenedSync` lets a file through without interception when the guard is off, the path matches no pattern, or the file is read-only. Nothing records the user's answer. When the user says Yes in `preventFileOpen`, the file is reopened and the guard is switched back on, and that is the end of it. The next time the same file is opened, the whole flow runs again: the document text is blanked, the editor is closed, and the same yes/no question appears. For a file someone works on repeatedly, this means confirming the same decision over and over.

I want to keep the accepted paths on the listener instance. `install` creates one listener per project registration, so the memory is naturally limited to that project and lasts as long as the registration, which is probably the project session. I key the set on `file.getPath()`, because that is the same string the regexes are matched against, and it avoids holding `VirtualFile` objects. A concurrent key set is used because the check runs in the synchronous open callback and the add happens after the dialog. Both are probably on the EDT, but the set should not depend on that.

I put the check in the early-return condition of `fileOpenedSync`, ahead of `shouldPreventFileOpen`. That way an accepted file skips the blanking of its document as well as the prompt, and the regex scan is not run for it. I record the path in the Yes branch before the reopen is queued, so the reopen is let through by the set as well as by the disabled guard. The guard logic itself stays as it is. A No answer records nothing, so the user is asked again next time. A renamed or moved file has a new path and is asked about again, which seems right for a sensitivity check. The comment above the condition has to mention accepted files too.

Example: with a pattern `secret`, opening /p/secrets/a.txt and answering Yes, then closing and reopening it, today blanks the text, closes the file and prompts a second time. With the change, the second open shows the file directly. /p/secrets/b.txt is still prompted the first time. A test should pin down that a Yes suppresses the next prompt for the same path, and that a No does not.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Pattern;
@@ -47,6 +49,12 @@
      */
     private volatile boolean enabled = true;
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Paths the user agreed to display (said YES to the dialog) for this project registration; they
+     * are not asked about again while this listener lives.
+     */
+    private final Set<String> acceptedFilePaths = ConcurrentHashMap.newKeySet();
 
     public static void install(Project project) {
         // Each install creates its own listener, so the guard belongs to one project registration.
@@ -89,9 +97,9 @@
         if (!IJUtils.isProjectAlive(project)) {
             return;
         }
-        // Read-only files are never intercepted; preventFileOpen checks the guard again under the
-        // lock.
-        if (!isEnabled() || !shouldPreventFileOpen(file) || !file.isWritable()) {
+        // Read-only files and files the user already accepted are never intercepted;
+        // preventFileOpen checks the guard again under the lock.
+        if (!isEnabled() || acceptedFilePaths.contains(file.getPath()) || !shouldPreventFileOpen(file) || !file.isWritable()) {
             return;
         }
 
@@ -191,6 +199,8 @@
 
             // Any answer other than Yes keeps the file closed.
             if (Messages.YES == result) {
+                // Remember the answer so later opens of this file are not prompted again.
+                acceptedFilePaths.add(fileFullPath);
                 FileEditorManager instance = FileEditorManager.getInstance(project);
                 if (IJUtils.isProjectAlive(project)) {
                     IJUtils.runInEdt("openFile",
